Once the custom control preview has been tuned, there is no way back to the starting look. The four style sliders show no numbers, so nobody can find the original key size, corner radius, color or transparency by dragging. Hidden icons can only be brought back one row at a time. Tapping the tab that is already selected should offer to reset that panel, after a confirmation. On the style tab this restores the default style. On the option tab it shows every preview icon again. Both should be saved, like any other change on this screen.

Today the screen writes every change straight to SpUtils. The four seek bars do it through onProgressChanged, and the five toggle rows through their static click handlers. initView reads the same keys back with defaults taken from SPKey, so a user who never touches anything sees the defaults. Once a value has been stored, though, the defaults are never used again. The only way back is to drag each bar to the position that happens to match, and the screen gives no hint where that is.

The toggle rows are easier, because a tap flips them back. But after hiding several icons the user still has to find and tap each row again. So the gap is a reset that brings a panel back to its starting state and stores that state, so the screen reopens that way.

I need a trigger that fits the screen without new views in the layout. I can only rely on binding fields the file already uses. The tab strip already has an empty onTabReselected callback, and the two tabs map cleanly onto the two things to reset. Position 0 is the style panel and any other position is the option panel, the same split onTabSelected uses for visibility. Tapping the current tab again does nothing today, so giving it a meaning takes nothing away. Because a reset throws away the user's tuning, it must not happen on a stray tap. The reselect therefore opens a confirmation dialog, and only the positive button runs the reset.

For the dialog I use the platform android.app.AlertDialog. Its builder takes the activity as context, and a lambda serves as the click listener, matching the lambdas already used in initListeners. The texts are hard-coded Chinese strings, like the "常用控件" toolbar title. The negative button gets a null listener, which just dismisses the dialog.

The style reset could copy the preview code from initView, writing each default to SpUtils and applying it to lineView, the labels and llClick. That would be a third copy of the same arithmetic, and it would leave the bars showing their old positions. I take the other path the code suggests. The listeners stay attached, and onProgressChanged ignores fromUser, so calling setProgress on a bar already applies the preview and writes the value with the right offset. For each bar I compute the progress that corresponds to its default. That is the default minus the matching minimum for key size, size and alpha, and the raw color default for the color bar. These are the same inverses initView uses when it restores the bars.

There is one catch. SeekBar.setProgress does not call the listener when the bar already sits at the requested progress. If a bar is already at its default, nothing is written or applied. On its own that would be harmless, since the preview already shows the default. But I prefer the reset to be certain rather than dependent on that. So a small helper checks getProgress first. If the bar is already at the target it calls onProgressChanged directly with fromUser false. Otherwise it calls setProgress and lets the listener fire. That way each bar goes through onProgressChanged exactly once, and no value is written twice.

Take the key size bar at progress 10 as an example. Under the present lines the stored key size stays at 10 plus spCustomControlWidgetMin for as long as the user leaves it. Under the new lines a confirmed reset moves the bar to spCustomControlWidgetSizeDefault minus spCustomControlWidgetMin. onProgressChanged then adds the minimum back and stores exactly spCustomControlWidgetSizeDefault. It also sets the line thickness to half that value in dp and the label text size to the full value. This matches what initView would draw on a fresh install.

For the color bar, suppose it already sits at spCustomControlColorDefault. Today a setProgress to the same value would be silent. Under the new helper the direct call converts that progress with toColor, paints llClick and stores the same raw progress. The stored result is the same as before, but now it is stored deliberately.

The option reset mirrors restoreToggleStates. For each of the five rows it calls updateToggleState with false, which unselects the row and makes its icon VISIBLE again. It then writes false under the row's key, using the same put call with a boolean that the click handlers use. Writing false matches what a missing key reads as, so the next launch looks the same whether or not the key existed. I write it out row by row rather than hiding the keys behind a helper. The keys come from SPKey, and I would rather not assume their type in a new method signature.

Edge cases matter here. A reselect only fires when the user taps the tab already showing, so it never interferes with switching panels. Nothing in this screen selects a tab programmatically, so no reselect can be triggered without a user. Cancelling or dismissing the dialog leaves every value and the stored state untouched.

The style reset does not touch the toggles, and the option reset does not touch the bars. Each panel resets only what it shows, so a user on the style tab cannot lose their icon choices by accident. If a default lay outside a bar's range, setProgress would clamp it. I assume the SPKey defaults sit inside the ranges set in initView, which seems probable since initView already feeds them through the same subtraction on first launch.

Several comments need care. The class header should mention the reset gesture, because it describes what the screen offers. The comment in onProgressChanged about fromUser being ignored remains true. I extend it to say the reset depends on that and calls the method directly in the unchanged case, so nobody later filters on fromUser and silently breaks the reset. The restoreToggleStates comment about missing keys defaulting to false stays accurate.

Nothing else changes for other code. MainActivity still starts this activity with a plain intent and sees no difference. The new methods follow the file's existing style of public final helpers next to the ones they resemble. No stored format changes: the same keys get the same kinds of values, and the offsets are the ones the file already uses.

A test should check that confirming on the style tab leaves each of the four keys equal to its SPKey default. It should cover both a bar that was moved and a bar that was already at its default. It should also check that the preview's corner radius and alpha match what initView would produce from those defaults. On the option tab, a test should check that all five rows are unselected, all five icons are visible and all five keys read false. Finally, the negative button should leave every stored value exactly as it was.

@@ -3,10 +3,14 @@
  * radius, color and transparency, and five toggle rows show or hide matching preview icons. Each
  * change is applied to the preview at once and written to SpUtils under its SPKey. initView reads
  * the same keys back, so the screen reopens as it was left. A tab strip switches between the style
- * and option panels. A banner ad is created in initData and released in onDestroy.
+ * and option panels. Tapping the tab that is already selected asks for confirmation and then resets
+ * that panel: the style panel returns the four seek bars to their defaults, and the option panel
+ * shows every preview icon again. Both resets are stored like any other change. A banner ad is
+ * created in initData and released in onDestroy.
  */
 package com.talritor.connectator.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -169,7 +173,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // A null seek bar gives a null id, so no branch runs. fromUser is ignored, so programmatic
-        // progress changes are persisted too.
+        // progress changes are persisted too. The style reset relies on this, and calls this method
+        // directly for a bar that already sits at its default progress.
         Integer seekBarId = seekBar != null ? seekBar.getId() : null;
         if (seekBarId != null && seekBarId == R.id.seekBar_key) {
             // Example: progress 4 gives keySize = 4 + widget min. The line gets half of that in
@@ -242,6 +247,32 @@
     }
 
     /**
+     * Moves every style bar to the progress that matches its default. The offsets are the inverse
+     * of onProgressChanged, as in initView, so the stored values end up equal to the defaults.
+     */
+    public final void resetStyleToDefaults() {
+        resetSeekBar(getBinding().seekBarKey,
+                SPKey.spCustomControlWidgetSizeDefault - SPKey.spCustomControlWidgetMin);
+        resetSeekBar(getBinding().seekBarSize,
+                SPKey.spCustomControlSizeDefault - SPKey.spCustomControlSizeMin);
+        resetSeekBar(getBinding().seekBarColor, SPKey.spCustomControlColorDefault);
+        resetSeekBar(getBinding().seekBarTransparent,
+                SPKey.spCustomControlAlphaDefault - SPKey.spCustomControlAlphaMin);
+    }
+
+    /**
+     * setProgress does not reach the listener when the bar already has this progress, so in that
+     * case onProgressChanged is called directly. Either way the preview and storage are updated once.
+     */
+    public final void resetSeekBar(SeekBar seekBar, int progress) {
+        if (seekBar.getProgress() == progress) {
+            onProgressChanged(seekBar, progress, false);
+        } else {
+            seekBar.setProgress(progress);
+        }
+    }
+
+    /**
      * Missing keys default to false, so on first launch every row is unselected and every icon is
      * visible.
      */
@@ -262,6 +293,29 @@
 
         boolean isRetract = spUtils.getBoolean(SPKey.spCustomControlIsRetract, false);
         updateToggleState(getBinding().llControlRetract, getBinding().windowLarge.ivRetract, isRetract);
+    }
+
+    /**
+     * Unselects all five rows, which shows every preview icon again, and stores false for each, the
+     * same value a missing key reads as.
+     */
+    public final void resetToggleStates() {
+        SpUtils spUtils = SpUtils.INSTANCE;
+
+        updateToggleState(getBinding().llControlReduce, getBinding().windowLarge.ivReduce, false);
+        spUtils.put(SPKey.spCustomControlIsReduce, false);
+
+        updateToggleState(getBinding().llControlEye, getBinding().windowLarge.ivEye, false);
+        spUtils.put(SPKey.spCustomControlIsEye, false);
+
+        updateToggleState(getBinding().llControlFunction, getBinding().windowLarge.ivGesture, false);
+        spUtils.put(SPKey.spCustomControlIsFunction, false);
+
+        updateToggleState(getBinding().llControlSave, getBinding().windowLarge.ivSave, false);
+        spUtils.put(SPKey.spCustomControlIsSave, false);
+
+        updateToggleState(getBinding().llControlRetract, getBinding().windowLarge.ivRetract, false);
+        spUtils.put(SPKey.spCustomControlIsRetract, false);
     }
 
     /**
@@ -294,7 +348,28 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again offers to reset the panel it shows.
+                confirmReset(tab.getPosition());
             }
         });
     }
+
+    /**
+     * Asks before resetting, since a reset discards the user's tuning. Position 0 is the style
+     * panel and any other position is the option panel, as in onTabSelected.
+     */
+    public final void confirmReset(int position) {
+        boolean stylePanel = position == 0;
+        new AlertDialog.Builder(this)
+                .setMessage(stylePanel ? "恢复默认样式？" : "显示全部控件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (stylePanel) {
+                        resetStyleToDefaults();
+                    } else {
+                        resetToggleStates();
+                    }
+                })
+                .show();
+    }
 }
